The download settings trust whatever kind code and host screen they are created with. A kind outside the six supported ones is silently handled as the star feature screen, and a screen that does not belong to its kind is only noticed later, when the downloader is set up and a cast fails far from the faulty line.

Creating the settings with an unknown kind, or with a missing or wrong host screen for a known kind, should fail right there with an IllegalArgumentException that says what was wrong. The six valid pairings must keep working exactly as today.

The class carries two loosely tied values, an int kind and an Object target, and everything in setDownloader depends on the two agreeing. The constructor copies both into final fields without looking at them. The comment on target admits the consequence: the concrete type must match kind, and a mismatch throws ClassCastException when setDownloader casts it. So the rule exists, but it is enforced late and only by accident of the cast.

The sharper fault is the default branch of setDownloader. It is meant for ActivityStarFeature, whose kind is 5, yet it is written as a catch-all, and its own comment says any kind above 4 or below 0 lands there and passes code 5. A wrong number is therefore not treated as wrong at all. It is quietly turned into the star feature case, and WebDownloadImpl is told 5 whatever the caller wrote.

Take kind 6 with an ActivityStarFeature. Today the constructor stores 6, setDownloader falls to the default, the cast succeeds and the download object receives 5, so the settings say 6 while the implementation works with 5. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown host screen kind: 6", and no object with that disagreement can exist.

Take kind 0 with a BaikeFragment. Today construction succeeds, and the failure comes in case 0, after the permission interceptor has been read, when the target is cast to ActivityWeb2. With the new check the constructor throws, and the message reads "Kind 0 expects ActivityWeb2 but got app.ui.adapter.BaikeFragment". That names both halves of the mistake and the stack trace points at the line that paired them. The correct pairing, such as BaikeFragment passing 3 and itself, goes through the check and ends up with the same two field values as before.

The constructor is the right place because both fields are final. Once the pair is checked there, it cannot drift afterwards, and every later reader benefits. WebDownloadImpl also reads target from the settings and casts it to a fragment type when it prepares a download request, so a check made only inside setDownloader would state the rule in one of two places that rely on it. Checking at creation covers both.

I considered only turning the default into an explicit case 5 and throwing for the rest. That would stop the silent substitution, but the error would still surface when the library asks for the downloader, away from the screen that passed the bad value, and mismatched types would still end in a bare ClassCastException. Replacing the int with an enum, or adding a subclass per screen, would be a cleaner model, but host screens construct this class with int literals and WebDownloadImpl reads its fields, so the signature and the public fields should stay as they are.

The check needs a mapping from kind to host type, and I want it in a single private helper that returns the expected class and throws for an unknown number. The constructor then asks that class whether the object is an instance. Using an instance test rather than comparing classes exactly matters, because a subclass of a host screen satisfies the cast today and has to remain acceptable.

A null target deserves a word. An instance test is false for null, so null is now refused for every kind. At present a null passes the cast in case 0 and in the default, and the download object is handed a null activity. The constructor calls I know of pass the screen itself, so I do not expect anyone to depend on null, and a settings object without a host has nothing to work with. The message prints the word null in that case instead of trying to read a class from it.

In setDownloader the star feature branch becomes case 5, with the same cast and the same code 5 as now. The switch still needs a default for the method to compile, since every path must return or throw. I make it throw IllegalStateException. It cannot be reached through the constructor as it will stand, but if someone later adds a kind to the helper and forgets this switch, it fails loudly instead of slipping back into the star feature branch.

bindAgentWebSupport has the same shape of problem in a harmless form. Its switch lists cases 0 to 4 and a default, and all six branches store the same argument in the same field. Left alone it would be one more list of kinds with its own catch-all, which is just what I am trying to get rid of. A plain assignment does what every branch already does, so nothing changes for the library when it binds.

Several comments become untrue and have to move with the code. The note on target should no longer promise a ClassCastException, the one inside the first case speaks of "the default" as a host screen and limits the match between kind and last argument to cases 0 to 4, and the one about any kind landing in the default goes away. With an explicit case 5, the last argument equals kind in every case, and the comment can say so simply.

Tests should pin the boundaries: -1 and 6 are refused as unknown even when the object is an ActivityStarFeature, while 0 and 5 are accepted with their own screens. One known kind with a foreign object should yield IllegalArgumentException with both type names in the text, and null should be refused as well. A subclass of a host screen should be accepted. The one thing still to check is that the screens for kinds 1, 2 and 4 pass the types the casts demand; they probably do, since a mismatch would already fail as soon as the downloader is set up.

@@ -3,7 +3,8 @@
  * keeps the AgentWeb instance, and setDownloader later reads its permission interceptor, so
  * binding has to happen first or the field is still null. setDownloader then gives the library a
  * WebDownloadImpl built from the host activity, the web view, that interceptor and a kind code.
- * The downloadListener passed in is not forwarded.
+ * The downloadListener passed in is not forwarded. The constructor accepts only the six known
+ * kinds, each paired with its own host screen type.
  */
 package com.torlevo.five.ui;
 
@@ -24,50 +25,61 @@
     public AgentWeb agentWeb;
 
     /**
-     * Host screen object. Its concrete type must match kind, since setDownloader casts it and a
-     * mismatch throws ClassCastException.
+     * Host screen object. Its concrete type must match kind, since setDownloader casts it. The
+     * constructor rejects any other pairing.
      */
     public final Object target;
     // Selects which host screen type target holds.
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known kind, or when obj is not an instance
+     * of the host screen type that belongs to that kind.
+     */
     public WebDownloadSettings(int i, Object obj) {
+        Class<?> expected = hostTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Ties each kind to its host screen type. The casts in setDownloader follow the same pairs.
+    private static Class<?> hostTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityWeb2.class;
+            case 1:
+                return ActivityWxDetail.class;
+            case 2:
+                return AdWebFragment.class;
+            case 3:
+                return BaikeFragment.class;
+            case 4:
+                return ZodiacFragment.class;
+            case 5:
+                return ActivityStarFeature.class;
+            default:
+                throw new IllegalArgumentException("Unknown host screen kind: " + kind);
+        }
     }
 
     @Override
     public final void bindAgentWebSupport(AgentWeb agentWeb) {
         // Every kind stores the instance the same way.
-        switch (this.kind) {
-            case 0:
-                this.agentWeb = agentWeb;
-                return;
-            case 1:
-                this.agentWeb = agentWeb;
-                return;
-            case 2:
-                this.agentWeb = agentWeb;
-                return;
-            case 3:
-                this.agentWeb = agentWeb;
-                return;
-            case 4:
-                this.agentWeb = agentWeb;
-                return;
-            default:
-                this.agentWeb = agentWeb;
-                return;
-        }
+        this.agentWeb = agentWeb;
     }
 
     @Override
     public final WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 1 and the default pass the target itself as the activity, as
-                // ActivityWeb2, ActivityWxDetail or ActivityStarFeature. For cases 0 to 4 the last
-                // argument equals kind.
+                // Kinds 0, 1 and 5 pass the target itself as the activity, as ActivityWeb2,
+                // ActivityWxDetail or ActivityStarFeature. In every case the last argument equals
+                // kind.
                 PermissionInterceptor permissionInterceptor = this.agentWeb.getPermissionInterceptor();
                 ActivityWeb2 activity = (ActivityWeb2) target;
                 return super.setDownloader(webView, new WebDownloadImpl(this, activity, webView, permissionInterceptor, 0));
@@ -97,13 +109,14 @@
                 PermissionInterceptor permissionInterceptor2 = this.agentWeb.getPermissionInterceptor();
                 return super.setDownloader(webView, new WebDownloadImpl(this, fragmentActivity2, webView, permissionInterceptor2, 4));
             }
-            // Any kind above 4, or below 0, lands here and passes code 5, so WebDownloadImpl sees
-            // one code for all of them.
-            default: {
+            case 5: {
                 PermissionInterceptor permissionInterceptor3 = this.agentWeb.getPermissionInterceptor();
                 ActivityStarFeature activityStarFeature = (ActivityStarFeature) target;
                 return super.setDownloader(webView, new WebDownloadImpl(this, activityStarFeature, webView, permissionInterceptor3, 5));
             }
+            // Only reached if a kind is added to hostTypeOf without a case here.
+            default:
+                throw new IllegalStateException("No downloader for host screen kind: " + this.kind);
         }
     }
 }
